The quiz shows a ten-minute countdown, but the clock means nothing. When it runs out, nothing happens: the learner can keep answering for as long as they like, and the score is saved as if there were no limit. The clock also keeps ticking behind the results dialog after the tenth answer.

The time limit should be real. The learner should get a clear warning when one minute is left. When time runs out, the quiz should end with the marks gained so far, and unanswered questions should count as wrong. The result message should say that time ran out and how far the learner got. Only one result and one score row should be produced per run.

Today the CountDownTimer in onCreateView runs for 600000 ms in 1000 ms ticks. onTick only formats the remaining time into timeLimit, and onFinish has an empty body. Nothing else in the fragment reads the timer, so the countdown is decoration. After ten minutes the display stays at whatever the last tick wrote. The option taps, the next button and fruitSetUp go on working, so a run can take any length of time and still be stored as 'n / 10'.

The cause is simple. No state records that the quiz is over, and only fruitSetUp's eleventh call leads to Marks. Marks builds the dialog and inserts the row, but it leaves the timer running and sets no flag that the tap handlers could check. Nothing stops a late caller from reaching Marks or fruitSetUp again.

I want to add a quizFinished flag that Marks sets on entry. The first thing Marks will do is return if the flag is already set. Then it sets the flag and cancels countDownTimer. That one guard makes Marks idempotent, so there is one dialog and one INSERT per run, whichever path arrives first: the tenth answer through fruitSetUp, or the clock through onFinish. Cancelling inside Marks also stops the ticks from writing to timeLimit behind the result dialog after a normal finish. The countDownTimer field comment needs to say this.

onFinish becomes the time-up path. It returns if quizFinished is already set or the view is gone. Otherwise it sets a separate timeUp flag, writes 00:00 into timeLimit (the last tick usually leaves a second or so showing), dismisses any correction dialog still on screen and calls Marks. I keep timeUp apart from quizFinished because Marks needs to know why the quiz ended in order to word the message. quizFinished only says that it has ended.

The correction dialog is the awkward case. It is not cancelable, and its Got it button calls fruitSetUp. If time runs out while it is open, the results dialog would appear on top of it, and a stray Got it would later try to set up another question. I will keep the AlertDialog returned by adb.show() in a correctionDialog field so onFinish can dismiss it. The comment above setCancelable also needs mending, because Got it is no longer the only way that dialog goes away.

The other late arrivals are the two delayed runnables in the next handler. The correct-answer runnable either calls Marks when numberofquestions is 11 or calls fruitSetUp. Marks is now guarded, so I only need a guard at the top of fruitSetUp that returns when quizFinished is set. That also covers Got it. The wrong-answer runnable calls CORRECTBLENDINGANSWERANIMALS23. I put the same guard at the top of that method, so an answer judged in the 1.2 s before time-up produces no correction over the results. Putting the guards in the two callees, rather than in each runnable, keeps the runnables unchanged and covers every route into them.

Taps also need to stop. The next handler already returns early while answerPending is set. Extending that condition to answerPending || quizFinished is the natural place. Each option tap writes "1", "2" or "3" into fruitName, recolours the options and speaks the option text. After the quiz has ended that would read options aloud over the result clip, so each of the three taps returns first when quizFinished is set. I leave the speaker icon alone, because replaying the last prompt does no harm.

For the one-minute warning, onTick checks millisUntilFinished <= 60000 together with a minuteWarned flag. On the first such tick it sets the flag, turns timeLimit to the same red, #ffeb0606, that Marks already uses for low scores, and speaks "One minute left". I use QUEUE_ADD rather than QUEUE_FLUSH, so a question prompt being read at that moment is not cut off. Ticks arrive about once per second, so the first tick under the threshold is somewhere below 60000. The flag makes sure the warning happens at most once.

In the result dialog, the score still comes from score, and the stored text stays 'n / 10'. The scores table and its column meanings are saved data that other screens probably read, so unanswered questions simply earn nothing. When timeUp is set, Marks adds a prefix to the statement that the score branches chose. The count of questions reached is numberofquestions when answerPending is set, because the current question was already judged. Otherwise it is numberofquestions minus one, because the current question is on screen but unanswered. That follows from fruitSetUp raising numberofquestions once per question drawn. Marks also refreshes scoretxt and answered on this path. Those views lag by design and would otherwise show the state from before the last judged answer.

Here is an example. A learner is on the seventh question: numberofquestions is 7, answerPending is false and score is 4. The clock reaches zero. Under the present lines nothing happens, and the learner may go on to a normal 10-question finish much later. Under the new lines onFinish sets timeUp and calls Marks. Marks inserts '4 / 10' and plays the four_ten clip. The statement reads "Time is up! You answered 6 of 10. You need to improve". Because the score is 4, the buttons are try again and Close, as before.

A second case: the learner answers question 8 correctly just before time-up. score has already been raised to 6, answerPending is true and the 2.5 s runnable is pending. onFinish ends the quiz with 8 reached and '6 / 10', offering Next. When the runnable fires, fruitSetUp returns at once, so no ninth question or second dialog appears. A normal finish within the time limit behaves exactly as before, except that the clock now stops when the results show.

Retry still works, because "try again" creates a new instance of the fragment. quizFinished, timeUp and minuteWarned are instance fields that start false, unlike the static randomNumber. onDestroyView still cancels the timer, which is harmless after Marks has already cancelled it.

A test should pin down several behaviours. With the timer forced to finish, there should be exactly one scores row and a statement beginning "Time is up!". Finishing ten questions and then letting the timer expire should still give one row. A tap on next or on an option after the results appear should change neither score nor the row count. A wrong answer judged just before time-up should not open a correction dialog. The warning should be spoken only once even though many ticks fall under a minute.

@@ -153,14 +153,21 @@
 		test2=settings.getString("NAME","");
 	
 		fruitSetUp();
-		// Ten minutes (600000 ms) counted down in one-second ticks; the ticks only update the
-		// timeLimit view.
+		// Ten minutes (600000 ms) counted down in one-second ticks; the ticks update the timeLimit
+		// view and give one spoken warning in the last minute, and running out ends the quiz.
 		countDownTimer = new CountDownTimer(600000, 1000) {
 
             // With 125000 ms left, toMinutes gives 2 minus 0 whole-hour minutes, and toSeconds
             // gives 125 minus 120, so the view shows 02:05.
             @Override
             public void onTick(long millisUntilFinished) {
+            	// The first tick at or under one minute turns the clock red and queues a spoken
+            	// warning behind any prompt still being read.
+            	if (millisUntilFinished <= 60000 && !minuteWarned) {
+            		minuteWarned = true;
+            		timeLimit.setTextColor(Color.parseColor("#ffeb0606"));
+            		tts.speak("One minute left", TextToSpeech.QUEUE_ADD, null);
+            	}
                //show the remaining time as mm:ss
             	timeLimit.setText(""+String.format(FORMAT,
     					TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
@@ -170,6 +177,19 @@
 
 			@Override
 			public void onFinish() {
+				// Time is up: the quiz ends with the answers judged so far, and every question not
+				// yet answered counts as wrong.
+				if (quizFinished || getView() == null) {
+					return;
+				}
+				timeUp = true;
+				timeLimit.setText(String.format(FORMAT, 0, 0));
+				// A correction dialog still on screen would otherwise sit under the results with a
+				// Got it button that leads nowhere.
+				if (correctionDialog != null && correctionDialog.isShowing()) {
+					correctionDialog.dismiss();
+				}
+				Marks();
 			
 			
 			}
@@ -199,6 +219,10 @@
 			@Override
 			public void onClick(View v) {
 		
+				// Once the quiz has ended, by the tenth answer or by the clock, choices are ignored.
+				if (quizFinished) {
+					return;
+				}
 				// The tap writes the option number, not its text, so a tap-chosen answer only
 				// matches when the ddans1 entry is that digit; the chosen option is recoloured and
 				// the other two reset.
@@ -223,6 +247,9 @@
 			public void onClick(View v) {
 				
 				// Same pattern as the first option, with "2" as the answer written to the field.
+				if (quizFinished) {
+					return;
+				}
 				fruitName.setText("2");
 				answerTwoView.setTextColor(Color.parseColor("#803932"));
 				answerOneView.setTextColor(Color.parseColor("#ecbc47"));
@@ -242,6 +269,9 @@
 			public void onClick(View v) {
 				
 				// Same pattern again, with "3" as the answer written to the field.
+				if (quizFinished) {
+					return;
+				}
 				fruitName.setText("3");
 				answerThreeView.setTextColor(Color.parseColor("#803932"));		
 				answerTwoView.setTextColor(Color.parseColor("#ecbc47"));
@@ -259,7 +289,8 @@
 				// answerPending is set by both branches below and cleared only in fruitSetUp, so
 				// during the delay and while the correction dialog is open a second tap cannot
 				// judge the same question again.
-				if (answerPending) {
+				// After the results are up nothing more is judged.
+				if (answerPending || quizFinished) {
 					return;
 				}
 				// Trimmed and uppercased with a fixed locale, so typed " b " would match an answer
@@ -398,6 +429,11 @@
 
     //Show the correct answer after a wrong one
     private void CORRECTBLENDINGANSWERANIMALS23(){
+    	// After the clock has ended the quiz the results are already up, so no correction is shown
+    	// for an answer judged just before.
+    	if (quizFinished) {
+    		return;
+    	}
    	 //Inflate the dialog
   		Activity activity = getActivity();
 
@@ -427,7 +463,7 @@
          	  adb.setView(layout);
            
               // Not cancelable, so Got it is the only way on, and that button is what clears
-              // answerPending through fruitSetUp.
+              // answerPending through fruitSetUp; only the clock running out dismisses it otherwise.
               adb.setCancelable(false);
         	 	adb.setTitle("Correction!");
         	 	
@@ -443,7 +479,7 @@
                   }
               });
               
-        	 	adb.show();
+        	 	correctionDialog = adb.show();
         	 	
            }
     
@@ -456,9 +492,12 @@
     /**
      * Resets per-question state and draws the next question; it is the only place answerPending is
      * cleared and the question counter advanced, and its eleventh call ends the quiz through
-     * Marks.
+     * Marks. Once the quiz has ended it does nothing, so late callbacks cannot draw another question.
      */
     private void fruitSetUp(){
+    	if (quizFinished) {
+    		return;
+    	}
     	answerPending = false;
     	questionString = Integer.toString(numberofquestions); 
     	numberofquestions++;
@@ -513,6 +552,23 @@
  * Guards the next button between judging an answer and setting up the next question.
  */
 private boolean answerPending;
+/**
+ * Set by Marks when the results are shown, by the tenth answer or by the clock; once set, taps,
+ * question setup, corrections and a second Marks call all do nothing.
+ */
+private boolean quizFinished;
+/**
+ * Set when the countdown runs out before the tenth answer, so Marks can say so.
+ */
+private boolean timeUp;
+/**
+ * Makes the one-minute warning happen only once.
+ */
+private boolean minuteWarned;
+/**
+ * The correction dialog currently or last shown, kept so time-up can dismiss it.
+ */
+private AlertDialog correctionDialog;
 
 
     /**
@@ -532,7 +588,8 @@
 private MediaPlayer media;
 
 /**
- * Cancelled in onDestroyView so its ticks stop writing to the timeLimit view.
+ * Cancelled by Marks once the results are shown and in onDestroyView, so its ticks stop writing to
+ * the timeLimit view; running out ends the quiz through Marks.
  */
 private CountDownTimer countDownTimer;
 
@@ -542,9 +599,17 @@
  * Builds the non-cancelable result dialog in two passes over the score: the first picks the
  * message and spoken mark clip, the second writes the score row and picks the buttons. Scores 0 to
  * 5 offer try again, which loads a fresh instance of this quiz, while 6 to 10 offer Next, which
- * opens grade3_passive; each of 0 to 10 also gets Close, which opens Dave6.
+ * opens grade3_passive; each of 0 to 10 also gets Close, which opens Dave6. When the clock ended
+ * the quiz, the message also says so and how many questions were reached.
  */
 private void Marks() {
+	// Only one result dialog and one score row per run, whichever of the tenth answer or the clock
+	// gets here first.
+	if (quizFinished) {
+		return;
+	}
+	quizFinished = true;
+	countDownTimer.cancel();
 	scoreString = Integer.toString(score);
 	//Inflate the dialog
 	Activity activity = getActivity();
@@ -647,6 +712,15 @@
 				}
 
 	        //End Mark
+
+	        // When the clock ended the quiz, the message says so and how many questions were
+	        // reached; a question already judged counts as reached, and the score stays out of 10.
+	        if (timeUp) {
+	        	int reached = answerPending ? numberofquestions : numberofquestions - 1;
+	        	statement.setText("Time is up! You answered " + reached + " of 10. " + statement.getText());
+	        	answered.setText(Integer.toString(reached));
+	        	scoretxt.setText(scoreString);
+	        }
 
 	       	 if(score == 0){
 
